Switching bold or italic on a typeface currently means working out the opposite value, passing a dummy for the other style and choosing the right mask number. Callers should be able to ask for either switch directly, leaving everything else about the typeface as it was.

The only helper this class offers for changing style is the mask-driven copy. Its contract is that bit 4 keeps the source's bold, bit 8 keeps its italic, and a clear bit takes the argument. That suits setting a flag to a known value, but flipping one is awkward. The editing callback does exactly that: it passes the negated bold with a throwaway false and mask 11, and the negated italic with a throwaway false and mask 7. The intent is hidden in two numbers, and the wrong one fails silently.

Take a typeface with bold and italic both true. With mask 11, bit 4 is clear and bit 8 is set, so copy takes the negated bold and gives bold false, italic true, as intended. With 7 used by mistake, bold is kept and italic takes the dummy false, so the user loses italic and stays bold. With the new withBoldToggled() there is no mask to get wrong: the same typeface gives bold false, italic true. A plain typeface gives bold true, italic false, and withItalicToggled() on it gives bold false, italic true.

I considered giving the mask further bits that mean "invert", but that would put more meaning into the part that is already hard to read. Two instance methods that name the flag are clearer. They build the result straight from the fields instead of going through copy, so no dummy argument appears here either. The class is immutable, so each returns a new object, and I prefer names starting with "with" because a bare "toggle" would suggest that the receiver changes.

copy keeps its signature and mask meaning, so existing callers are unaffected and can move over later. The opening comment mentions only the copy helper, so it should cover the new methods too. A test should run both methods over all four style combinations, check that the other flag, the family and the font object number carry over, including a null number, and confirm that toggling twice gives a typeface equal to the first.

@@ -1,6 +1,7 @@
 /*
  * Immutable font choice of a family, an optional font object number and bold and italic flags,
- * with a copy helper that replaces only the style flags.
+ * with a copy helper that replaces only the style flags and two methods that each switch one of
+ * them to its opposite.
  */
 package app.document2;
 
@@ -22,6 +23,22 @@
         this.fontObjectNumber = fontObjectNumber;
         this.bold = bold;
         this.italic = italic;
+    }
+
+    /**
+     * Returns a typeface with the opposite bold flag and everything else taken from this one.
+     * E.g. a plain typeface becomes bold, and a bold italic one becomes italic only.
+     */
+    public TextTypeface withBoldToggled() {
+        return new TextTypeface(this.family, this.fontObjectNumber, !this.bold, this.italic);
+    }
+
+    /**
+     * Returns a typeface with the opposite italic flag and everything else taken from this one.
+     * E.g. a plain typeface becomes italic, and a bold italic one becomes bold only.
+     */
+    public TextTypeface withItalicToggled() {
+        return new TextTypeface(this.family, this.fontObjectNumber, this.bold, !this.italic);
     }
 
     /**
